Each gallery tile's cart counter shows the quantity rounded to a whole number. Carts can hold fractional quantities, and then the counter is wrong: 0.4 shows "0" on a tile that is highlighted and offers a remove button, and 2.25 shows "2". Very large quantities come out as long digit strings that do not fit the small counter.

The counter should show the real quantity in the user's locale, with decimals only when needed. Large values should be shortened. A positive quantity must never read as zero, so the label always agrees with the highlight.

When the cart is visible and attached, the bind step reads `cart.getItemQuantity(item.gguid)` as a double. That one value drives four things: the tile background, the cart bar colour, the visibility of the remove button, and the text of `cartQ`. The first three test `quantity > 0`. The label uses `String.valueOf(Math.round(quantity))`. The highlight therefore follows the exact value while the text follows a rounded one, and the two can disagree.

Some examples make this concrete. A quantity of 0.4 gives `Math.round` 0, so the tile is highlighted, the remove button is visible, and the counter says "0". A quantity of 0.5 rounds to 1, so half a unit is shown as one. A quantity of 2.25 shows "2". Since the method returns a double, fractional quantities are probably a real case, for example goods sold by weight or length. At the other end, 12345 shows "12345" and 1,500,000 shows "1500000". The counter is a small overlay on a grid tile, so text that long will probably be clipped or wrap.

I want one formatting routine for the counter, used wherever `cartQ` gets text. It has four rules. Whole numbers keep showing as today, with no decimal separator. Fractions show up to a precision that shrinks as the integer part grows, so the label stays about four or five characters wide. Values of ten thousand and above are abbreviated with "k" or "M". A positive amount too small for the finest precision shows "<0.001" instead of "0", which keeps the label consistent with `quantity > 0`.

For the formatting itself I use `java.text.DecimalFormat` from the standard library. `DecimalFormat` built from a pattern takes its symbols from the default locale, so an Italian device gets a comma as decimal separator, which `String.valueOf` never gave. Pattern "0.###" prints no trailing zeros and no separator for whole values, so 3.0 still prints "3". Grouping is turned off, because "1.234" in a locale that groups with dots would look like a fraction. The plain formatter uses `RoundingMode.HALF_UP`, which matches the half-up habit of the current `Math.round` when the precision drops to zero decimals. For example, 1234.56 at zero decimals still gives "1235", exactly as today.

The compact formatter for "k" and "M" uses pattern "0.#" with `RoundingMode.DOWN`. Truncating matters at the boundary. With half-up, 999,999 divided by a thousand would print "1000k", which is odd-looking. Truncating it prints "999.9k". The threshold for "k" is 10,000, not 1,000, so four-digit quantities such as 1234 keep showing in full. Those fit the label, and a user counting stock benefits from the exact figure. At a million and above the suffix is "M", so 1,500,000 becomes "1.5M" and 12,345 becomes "12.3k".

The number of decimals depends on magnitude: three below 10, two below 100, one below 1000, none above. That gives 2.25 → "2.25", 12.345 → "12.35" (half-up), 123.45 → "123.5", and 0.4 → "0.4". The value 999.96 at one decimal rounds to "1000". That is still four characters and correct, so I do not special-case the jump.

The smallest step is 0.001, the three-decimal precision. Anything with an absolute value under half of that would format as "0". For a positive quantity I return "<" followed by the formatted step, which is "<0.001" or "<0,001" depending on locale. That way a tile highlighted because `quantity > 0` never claims to be empty. The check uses the same half-step boundary as the half-up rounding. So 0.0005 reaches the normal branch and prints "0.001", while 0.0004 prints "<0.001".

Negative quantities are not expected in a cart. The method returns a double, though, so I still want sensible output. I format the absolute value and put a plain minus in front. A tiny negative value gives "0", not "-0" or a "<" marker. The highlight is off for anything not above zero, so "0" agrees with it.

An alternative is `String.format` with "%.3f" followed by stripping zeros. That is heavier, locale handling is easy to get wrong there, and it has no rounding mode for the compact case. Keeping two configured `DecimalFormat` instances as final fields avoids building a formatter on every bind. `DecimalFormat` is not thread-safe, but binding happens on the main thread, so sharing the instances inside the adapter is fine. The plain formatter's maximum fraction digits is changed per call. Every use goes through one small helper that sets the digits right before formatting, so no call inherits a stale setting.

The formatters are built in the constructor, next to `updateItemAspect()`. The default locale is read at that moment. If the user changes locale while the screen is alive, the activity is normally recreated, and with it the fragment that builds the adapter. I accept that.

The neutral branch also calls the formatter, for a cart shown with none attached. It currently hard-codes `"0"`, and `formatQuantity(0)` yields "0" as well, so the visible result is unchanged. The point is that every path setting the counter now goes through the same routine. Nothing else in the bind changes. The highlight conditions, the remove button's INVISIBLE versus GONE handling, the detail button and the confirm dialog all stay as they are. The constructor signature is untouched, so `ModuloGalleriaFragment` still builds the adapter with `(inflater, moduloInfo, hasCart)`, and the instance check in the screen test still holds.

I add new imports for `java.math.RoundingMode` and `java.text.DecimalFormat`, in a separate group after the project imports. The class header comment says each tile "shows its quantity". That remains true, so it needs no correction.

A test should pin down the formatting on its own, with the default locale fixed to something with a dot separator. Zero gives "0", 3.0 gives "3", 0.4 gives "0.4", 0.5 gives "0.5", 2.25 gives "2.25" and 123.45 gives "123.5". Also 1234.56 gives "1235", 12345 gives "12.3k", 999999 gives "999.9k" and 1500000 gives "1.5M". Finally, 0.0004 gives "<0.001", 0.0005 gives "0.001", -2.5 gives "-2.5" and -0.0001 gives "0". A second run under an Italian locale should show "0,4", which confirms the locale symbols take effect. The formatter is private, so it is probably simplest to test it through the bound `cartQ` text in the existing screen test setup, or through a package-private call if that test prefers direct access.

@@ -23,12 +23,33 @@
 import info.done.nios4.editing.dettaglio.DettaglioActivity;
 import info.done.nios4.utils.ui.ViewUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class DataListGalleriaAdapter extends DataListAdapter
 {
 	/**
 	 * Width-to-height ratio for tiles, recomputed whenever cartVisibility changes.
 	 */
 	private float itemAspect;
+
+	/**
+	 * Finest precision shown on the cart counter; positive amounts below it are shown as "<" this step.
+	 */
+	private static final double QUANTITY_SMALLEST_STEP = 0.001;
+	private static final int QUANTITY_MAX_DECIMALS = 3;
+
+	/**
+	 * Formats cart quantities in the default locale, without grouping and without trailing zeros.
+	 * Its maximum fraction digits is set on every use.
+	 */
+	private final DecimalFormat quantityFormat;
+
+	/**
+	 * Formats abbreviated quantities (thousands, millions) with at most one decimal, truncating so a
+	 * value never rolls over to the next unit on the label.
+	 */
+	private final DecimalFormat compactQuantityFormat;
 
 	static class VH extends DataListAdapter.VH
 	{
@@ -51,6 +72,15 @@
 	public DataListGalleriaAdapter(LayoutInflater inflater, ContentValues modulo, boolean useCart)
 	{
 		super(inflater, modulo, useCart);
+
+		quantityFormat = new DecimalFormat("0.###");
+		quantityFormat.setRoundingMode(RoundingMode.HALF_UP);
+		quantityFormat.setGroupingUsed(false);
+
+		compactQuantityFormat = new DecimalFormat("0.#");
+		compactQuantityFormat.setRoundingMode(RoundingMode.DOWN);
+		compactQuantityFormat.setGroupingUsed(false);
+
 		updateItemAspect();
 	}
 
@@ -127,7 +157,7 @@
 				vh.cartWrapper.setBackgroundResource(quantity > 0 ? R.color.galleria_item_bg_highlight : R.color.primary);
 
 				//Quantity
-				vh.cartQ.setText(String.valueOf(Math.round(quantity)));
+				vh.cartQ.setText(formatQuantity(quantity));
 
 				//Action
 				vh.cartRemove.setOnClickListener(v -> removeItemFromCart(vh, item));
@@ -146,12 +176,58 @@
 				// quantity 0 and no actions.
 				vh.background.setBackgroundResource(R.drawable.galleria_item_bg);
 				vh.cartWrapper.setBackgroundResource(R.color.primary);
-				vh.cartQ.setText("0");
+				vh.cartQ.setText(formatQuantity(0));
 				vh.cartRemove.setVisibility(View.GONE);
 				vh.dettaglio.setVisibility(View.GONE);
 
 			}
 		}
+	}
+
+
+	/**
+	 * Builds the short text for the cart counter on a tile. Fractions keep fewer decimals as the
+	 * integer part grows, values from ten thousand up are abbreviated, and a positive quantity never
+	 * reads as zero.
+	 */
+	private String formatQuantity(double quantity){
+		double abs = Math.abs(quantity);
+		String text;
+		if (abs >= 1_000_000){
+			text = compactQuantityFormat.format(abs / 1_000_000) + "M";
+		}
+		else if (abs >= 10_000){
+			text = compactQuantityFormat.format(abs / 1_000) + "k";
+		}
+		else if (abs < QUANTITY_SMALLEST_STEP / 2){
+			// Would round to zero: a highlighted tile must not claim an empty cart.
+			return quantity > 0 ? "<" + formatPlainQuantity(QUANTITY_SMALLEST_STEP, QUANTITY_MAX_DECIMALS) : "0";
+		}
+		else{
+			text = formatPlainQuantity(abs, quantityDecimalsFor(abs));
+		}
+		return quantity < 0 ? "-" + text : text;
+	}
+
+
+	private String formatPlainQuantity(double value, int maxDecimals){
+		quantityFormat.setMaximumFractionDigits(maxDecimals);
+		return quantityFormat.format(value);
+	}
+
+
+	private static int quantityDecimalsFor(double abs){
+		// Keeps the counter around four significant digits so it fits the tile.
+		if (abs < 10){
+			return QUANTITY_MAX_DECIMALS;
+		}
+		else if (abs < 100){
+			return 2;
+		}
+		else if (abs < 1000){
+			return 1;
+		}
+		return 0;
 	}
 
 
